The GPS tracking service falls over when a walk it is told about cannot be found. A start request with a missing or unknown walk id puts a null walk into the tracked list and then crashes while building the notification. A reconnect broadcast without a replacement walk does the same. The end-of-walk alert crashes if the walk has left the database or cannot be matched in the tracked list. A stop request for an unknown or untracked walk is silently ignored. These cases should be logged with the walk id and should leave tracking of other walks intact.

The service keeps every active walk in the static mWalks list, and almost everything it does walks that list. The location callback reads walk_id from each entry, and setUpNotification asks the database for the pets of each entry. A single null entry, or an entry that cannot be matched, is therefore not a local problem. It breaks the notification and every later fix for all walks. Several paths can produce that state today, and none of them say what went wrong.

In onStartCommand the id comes from the intent with -1 as the default and is handed to dbWrapper.getWalk unchecked. getWalk probably returns null for an id it does not know, since the stop receiver already tests its result against null. Today that null is added to mWalks, and setUpNotification(walk.walk_id, ...) throws a NullPointerException straight away. Take a start intent with no walk_id extra. It gives getWalk(-1), then a null in the list, then a crash. Under the new lines the null never reaches the list. The log says whether the extra was missing or the id was unknown. If nothing else is tracked, the service stops and returns START_NOT_STICKY, which matches what the null-intent branch already does. If other walks are being tracked, it returns START_STICKY and leaves them alone.

For that stop I use stopSelf(startId) rather than the bare stopSelf(). A bad start request should not be able to kill a service that has a good start request queued right behind it. I also considered letting the bad id fall through and relying on later code to skip nulls. That would mean guarding every loop over mWalks, so refusing the entry at the door is the smaller and safer fix.

The stop receiver already ignores unknown or untracked walks, but it does so silently. A stop for walk 9999 still saves a final fix under that id when a location is available, and then does nothing else. I keep that behaviour exactly as it is, because the stop path is exercised with both unknown and known ids. I only add log lines that tell the two cases apart: not in the database, or not being tracked. Either way tracking is unchanged, and anyone reading the log can see why.

The reconnect receiver removes oldWalk and adds newWalk without checking either one. A broadcast without a new_walk extra adds null to the list and then throws on newWalk.walk_id. Under the new lines that broadcast is logged and ignored, so the list stays as it was. When oldWalk is not in the list, the replacement is still added as before, because that is the receiver's job. The log now notes that the old walk was not tracked, with its id or a "(none)" marker when it is missing.

In checkIfTimeOver the walk is reloaded by id, flagged and written back. The line that dereferences the reloaded walk, w.sent_end_notification = true, throws if the walk has left the database. The swap into the list then uses mWalks.indexOf(w) on the freshly loaded object. If Walk.equals compares more than the id, which still has to be checked, the flag change alone makes indexOf return -1. set(-1, w) then throws inside the location callback. I look up the index with the walk in hand instead. That is the very instance the callback took from mWalks, so by reflexivity it matches as long as it is still tracked.

I also set the flag on that in-memory walk before touching the database. Then a walk that has vanished from the database raises its alert once and is logged, rather than alerting again on every fix. If the index is negative, the walk has left tracking meanwhile. That is logged and the list is left alone. I mend the comment above this block so that it describes the new order.

All new messages go through Log.d(TAG, ...), the only level of the app's Log used here. No return values, notification ids or cached data change for valid input. Tests should pin down several cases. A start intent without the extra should leave mWalks empty and stop the service. A start with an unknown id while another walk is tracked should keep that walk and its notification. A reconnect broadcast without new_walk should leave mWalks unchanged. A stop for 9999 should still behave as it does today.

@@ -106,7 +106,32 @@
 		else
 		{
 			// A missing extra becomes -1, which is passed to the database as is.
-			Walk walk = dbWrapper.getWalk(intent.getIntExtra(WALK_ID, -1));
+			int walkId = intent.getIntExtra(WALK_ID, -1);
+			Walk walk = dbWrapper.getWalk(walkId);
+			
+			// An unknown or missing walk id must not reach the list, where a null entry would
+			// break the notification and every later fix.
+			if (walk == null)
+			{
+				if (walkId == -1)
+				{
+					Log.d(TAG, "Start command has no " + WALK_ID + " extra; nothing to track");
+				}
+				else
+				{
+					Log.d(TAG, "Start command names walk " + walkId + ", which is not in the database; nothing to track");
+				}
+				
+				// Only stop when no other walk is tracked; the start id keeps a queued start alive.
+				if (mWalks.isEmpty())
+				{
+					stopSelf(startId);
+					return START_NOT_STICKY;
+				}
+				
+				return START_STICKY;
+			}
+			
 			mWalks.add(walk);
 			
 			setUpNotification(walk.walk_id, walk.service_name);
@@ -227,6 +252,14 @@
 					Walk w = mWalks.get(0);
 					setUpNotification(w.walk_id, w.service_name);
 				}
+			}
+			else if (walk == null)
+			{
+				Log.d(TAG, "Stop request for walk " + walkId + ", which is not in the database; tracking unchanged");
+			}
+			else
+			{
+				Log.d(TAG, "Stop request for walk " + walkId + ", which is not being tracked; tracking unchanged");
 			}
 		}
 	};
@@ -243,7 +276,18 @@
 			Walk oldWalk = (Walk) intent.getSerializableExtra("old_walk");
 			Walk newWalk = (Walk) intent.getSerializableExtra("new_walk");
 			
-			mWalks.remove(oldWalk);
+			// Without a replacement there is nothing to swap in; a null entry would break the
+			// notification and every later fix, so the list is left as it is.
+			if (newWalk == null)
+			{
+				Log.d(TAG, "Reconnect broadcast has no new_walk extra; keeping tracked walks as they are");
+				return;
+			}
+			
+			if (!mWalks.remove(oldWalk))
+			{
+				Log.d(TAG, "Reconnect broadcast: old walk " + (oldWalk == null ? "(none)" : String.valueOf(oldWalk.walk_id)) + " was not being tracked; adding walk " + newWalk.walk_id);
+			}
 			mWalks.add(newWalk);
 			
 			setUpNotification(newWalk.walk_id, newWalk.service_name);
@@ -480,13 +524,29 @@
 					// Posted with the walk id as notification id, so each walk gets its own alert.
 					mNotificationManager.notify(walk.walk_id, note);
 					
-					// Reloads the walk, marks it and writes it back, then swaps it into mWalks so
-					// the next fix sees the flag set.
+					// Marks the tracked walk first, so a walk missing from the database does not
+					// alert on every fix; then reloads the walk, marks it, writes it back and swaps
+					// it into mWalks so the next fix sees the flag set.
+					walk.sent_end_notification = true;
 					Walk w = dbWrapper.getWalk(walk.walk_id);
+					if (w == null)
+					{
+						Log.d(TAG, "Walk " + walk.walk_id + " is no longer in the database; end-of-walk flag kept in memory only");
+						return;
+					}
 					w.sent_end_notification = true;
 					dbWrapper.insertWalk(w);
 					
-					mWalks.set(mWalks.indexOf(w), w);
+					// Looked up by the tracked instance, which matches even after the flag change.
+					int index = mWalks.indexOf(walk);
+					if (index >= 0)
+					{
+						mWalks.set(index, w);
+					}
+					else
+					{
+						Log.d(TAG, "Walk " + walk.walk_id + " left tracking while its end-of-walk alert was sent; not replacing it");
+					}
 				}
 			}
 
